The pending-delivery list can only start over from page 1 when its view is rebuilt or an order-change event arrives. The hosting activity needs a way to reload it on demand, such as on tab reselect, that also closes an open confirmation popup and returns to the top.

Today a restart from page 1 happens inline in onCreateView and in the OrderChangeVO.HeadEntity handler. When the code is "0", it sets page to 1, nulls orders and calls ApiRequests.getPendingDeliveryOrders. Nothing public exposes that. The activity creates this fragment and probably switches tabs to it, so it has no way to ask for fresh data short of recreating the fragment. That same inline restart also leaves hasNextPage as it was. After several pages the flag can still be true while the page 1 request is in flight. The scroll listener probably reads it and could ask for a further page against the reset counter.

I want one public refreshOrders method that does the whole restart, and I want the event handler to call it instead of repeating the steps. The onCreateView request stays as it is, since its comment is about the recreated view. The method returns early when getActivity() is null, because the request needs the activity. It dismisses popupWindow if it is showing, since a confirmation about a row that is about to be replaced makes no sense. It resets page to 1, sets hasNextPage to false and nulls orders, as the handler did. It scrolls recyclerView to position 0 when the view exists. Then it requests page "1". The adapter's list stays on screen until the page 1 response clears it, which keeps the existing response handling untouched.

Example: two pages have been loaded, so page is 2 and hasNextPage is true. Today a code "0" event leaves hasNextPage true while page "1" is being fetched. With the new path, hasNextPage is false until the response arrives. That response, with totalPage 3, sets it back to true because 1 < 3.

Callers will notice a few differences on the event path. A detached fragment no longer sends a request with a null activity. An open popup is dismissed, which also runs its dismiss listener. The list jumps to the top. A test should pin down that refreshOrders before onCreateView does not touch the missing recyclerView. It should also check that after the call page is 1 and hasNextPage is false.

@@ -111,6 +111,26 @@
         orderAdapter.setDatas(orders);
         orderAdapter.notifyDataChanged();
 
+    }
+
+    /**
+     * Restarts paging from page 1, e.g. when the tab is shown again. An open confirmation popup is
+     * closed and the list scrolls to the top; the shown orders stay until page 1 replaces them.
+     */
+    public void refreshOrders() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        page = 1;
+        hasNextPage = false;
+        orders = null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        ApiRequests.getPendingDeliveryOrders(getActivity(), page + "");
     }
 
     @Override
@@ -193,12 +213,10 @@
     @Subscribe
     public void onEventMainThread(OrderChangeVO.HeadEntity event) {
         needReload=true;
-        // Code "0" restarts paging; orders is set to null here, but the adapter keeps its list
-        // until the page 1 response clears it.
+        // Code "0" restarts paging through refreshOrders; the adapter keeps its list until the
+        // page 1 response clears it.
         if (event.getCode().equalsIgnoreCase("0")) {
-            page = 1;
-            orders = null;
-            ApiRequests.getPendingDeliveryOrders(getActivity(), page + "");
+            refreshOrders();
         }
 
     }
